The text-button slot always draws its label in the theme's tertiary content colour. A screen that wants a confirm or destructive action to stand out cannot change that, short of writing its own slot. Callers should be able to give a label colour when they build a text-button slot. Slots built without one must keep the tertiary colour exactly as today. Because the colour means nothing for the navigation, app-bar and inset-forwarding kinds, asking for it on those kinds should fail at once, not be silently ignored.

The slot class chooses its behaviour from `kind` and takes its payload from `value`. For kind 2 it casts the receiver to a `RowScope`, checks the change flags, and then, when it does not skip, reads `LocalContentColor.local` through `composer.consume`. It takes the `tertiary` field of the resulting `ContentColors` and passes that long to `TextKt.Text` together with `(String) value`. The colour is therefore fixed by the theme, and the only per-slot input is the label string. One caller builds `ComposeSlot(2, confirmLabel)` for a confirm button, and that is exactly the kind of label a screen might want to emphasise.

I want one optional piece of data that only kind 2 reads. The class already holds its payload in public final fields set by the constructor, so the natural home is a third field, `labelColor`, typed as a boxed `Long` so that null can mean "use the theme". I rejected a primitive long with a sentinel. Every long is a plausible colour value, so there is no safe sentinel, and I do not want the meaning of the option to rest on an all-zero value. A separate boolean next to a primitive would also work, but that is two fields for one idea.

I also considered encoding the colour in `value`, for example by letting kind 2 accept a pair of label and colour. That would change what `value` means for kind 2 and force a type check in the branch, and existing callers pass a bare String. A new kind number is worse still. Every kind other than 0, 1 and 2 falls through to the default branch that forwards the inset to a `ComposableLambda`, so claiming kind 3 could break a caller that uses 3 for that default today.

For the constructors, the two-argument form keeps its signature and assigns `labelColor = null` directly. A new public constructor takes `(int kind, Object value, long labelColor)`. I do not chain the two-argument form through a shared constructor taking a `Long`. Overloads that differ only in `long` and `Long` are awkward to resolve from Kotlin callers, and a primitive parameter on the public one keeps a call such as `ComposeSlot(2, confirmLabel, someColor)` unambiguous. The new constructor checks `kind != 2` first and throws `IllegalArgumentException` with a message naming the kind. Throwing before the final fields are assigned is allowed, because that path never completes the constructor. So `ComposeSlot(0, navController, c)` fails with "labelColor only applies to kind 2, got kind 0" and never reaches composition, where the colour would otherwise be dropped without a trace.

Inside the kind 2 branch I still call `composer.consume(LocalContentColor.local)` every time and only then choose between the stored colour and the theme's `tertiary`. I could skip the read when a colour was given. However, keeping the composition-local read unconditional means the branch does the same composer work whichever way the slot was built, so switching between a coloured and an uncoloured slot across recompositions cannot change what the composer records. The cost is one local read that is sometimes unused, which is cheap. The `Text` call keeps every other argument, including the flag word 131066, because the colour was already passed in the third position and only its source changes.

Nothing in the skip check needs to change. The colour lives in the slot instance exactly as `value` does, so a caller who wants a different colour builds a new instance, just as it would for a different label. The `(changed & 0x11) == 16` test behaves as before, and kinds 0, 1 and the default branch never read the new field.

Here are two concrete inputs. Today `ComposeSlot(2, "OK")` draws "OK" in whatever `tertiary` the current `ContentColors` holds. With the change, that same call leaves `labelColor` null and draws "OK" in that same tertiary colour. `ComposeSlot(2, "Delete", c)` for some long `c` cannot be written today. After the change it draws "Delete" in `c`, whatever the theme's tertiary is. Both callers I know of keep their two-argument calls, one with kind 0 and a `NavController` and one with kind 2 and `confirmLabel`, so they compile and render as before.

The header comment describes kind 2 as drawing value as text. I extend that sentence to say the text uses the tertiary content colour unless the slot was built with its own label colour. I replace the inline comment in the kind 2 branch in the same way, so that neither comment still claims the colour is always tertiary. I give the new field a short comment stating that null means the theme colour.

One edge case is a caller who passes the theme's own tertiary value explicitly. That simply draws the same colour, and that is fine. Another is the boxing. `labelColor` is a `Long`, and the branch only unboxes it after the null check, so there is no risk of an unboxing failure on the default path. The three-argument constructor always stores a non-null box.

A test should pin down four things. First, a two-argument kind 2 slot still renders with the tertiary colour from `LocalContentColor`. Second, a three-argument kind 2 slot renders with the given colour even when the local supplies a different tertiary. Third, the three-argument constructor throws `IllegalArgumentException` for kinds 0, 1 and something like 5, and the message names the kind. Fourth, `labelColor` reads back as null on the two-argument form and as the passed value on the three-argument form.

@@ -2,7 +2,8 @@
  * Slot lambda whose behaviour is picked by kind, with value holding the payload for that kind.
  * Kind 0 hosts navigation: it pads a NavHost by the scaffold inset and passes it three remembered
  * NavActions, for enter, exit and graph building. Kinds 1 and 2 fill an app-bar row and a
- * text-button row; the first calls a Function2 and the second draws value as text. Any other kind
+ * text-button row; the first calls a Function2 and the second draws value as text, in the theme's
+ * tertiary content color unless the slot was built with its own label color. Any other kind
  * forwards the inset to a ComposableLambda. Each branch skips itself when its change flags show
  * that nothing changed.
  */
@@ -43,10 +44,26 @@
 public final class ComposeSlot implements Function3 {
     public final int kind;
     public final Object value;
+    // Color for the kind 2 label, or null to use the theme's tertiary content color.
+    public final Long labelColor;
 
     public ComposeSlot(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.labelColor = null;
+    }
+
+    /**
+     * Creates a text-button slot (kind 2) whose label is drawn in labelColor instead of the
+     * theme's tertiary content color. Other kinds draw no label, so they are rejected here.
+     */
+    public ComposeSlot(int kind, Object value, long labelColor) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("labelColor only applies to kind 2, got kind " + kind);
+        }
+        this.kind = kind;
+        this.value = value;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -127,9 +144,11 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The label uses the theme's tertiary content color, and value must be the
-                        // String to show.
-                        long color = ((ContentColors) composer.consume(LocalContentColor.local)).tertiary;
+                        // The label uses labelColor when one was given, else the theme's tertiary
+                        // content color, and value must be the String to show. The content color is
+                        // read either way so the composer sees the same work for both forms.
+                        long themeColor = ((ContentColors) composer.consume(LocalContentColor.local)).tertiary;
+                        long color = labelColor != null ? labelColor : themeColor;
                         TextKt.Text((String) value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131066);
                     }
